The full-screen decision for the remote call UI gives only a yes or no. Code that wants to treat a locked keyguard differently from a closed cover has to repeat the checks itself. The answer is also wrong in one case: if the launcher's name cannot be determined, the remote call screen being in front is ignored. When that screen is in front, the log blames the launcher, and a closed cover is not logged at all. Callers should be able to learn which condition decided, the call screen should count on its own, and the log should name the real cause. Existing yes/no callers must keep working.

needToShowAsFullScreen runs a fixed sequence of checks: the foreground activity, the keyguard, the screen, and finally the cover. Each of the first three returns true as soon as it holds, and the cover state is returned directly at the end. The method therefore knows exactly which condition decided the matter, but discards that and hands back a boolean. RemoteCallPresenter branches on that boolean, and any code that wanted to separate a locked device from a closed cover would have to query the same singletons again and keep its order in step with this one.

The foreground check has a real defect as well. It requires both topActivity and homeActivity to be non-null before it compares anything, yet only one of its two comparisons needs homeActivity. The test against the remote call activity depends on topActivity alone. Because both sit behind the same guard, an unresolved launcher name switches off a comparison it has nothing to do with.

Take topActivity as "com.android.incallui.remotecall.RemoteCallActivity" and homeActivity as null, with the device unlocked, the screen on and the cover open. Under the present code the guard fails, the keyguard and screen checks fall through, and the result is the cover state, which is false. The remote call screen is in front and the method still says full screen is not needed. With the two comparisons separated, the launcher test is false because equals(null) is false, the call-screen test matches, and the yes/no answer becomes true with the call screen given as the reason.

Now give homeActivity a real launcher name and leave topActivity as the call activity. The present code returns true, but it writes "Launcher is top", which is wrong. The new code still returns true and writes "RemoteCallActivity is top". If topActivity equals homeActivity, the result and the "Launcher is top" message both stay as they are. A null topActivity matches neither test, so that case falls through to the keyguard as it does today.

I want the decision expressed as a small public enum, FullScreenReason, with one value per condition and NONE for the case where nothing holds. The checks move into getFullScreenReason, and needToShowAsFullScreen becomes a comparison against NONE. Since one method derives its answer from the other, they cannot drift apart, and the existing caller keeps its name, signature and boolean. Changing the return type of needToShowAsFullScreen itself would break the condition in RemoteCallPresenter for no gain.

The code also suggests a cheaper route: keep the boolean and add one public predicate per condition. I don't like it, because callers would then have to know the order of precedence, and several conditions can hold at once. With the screen off and the cover closed, for instance, two predicates would both say yes. A single reason keeps the existing rule that the first condition that holds wins, so that situation reports the screen being off. The enum's comment should say so, otherwise someone may read SCREEN_OFF as a promise that the cover is open.

The final return needs a little care. Today the cover state is the method's result, so a closed cover gives true without a log line of its own while the other conditions each write one. Turning it into an ordinary check lets it return COVER_CLOSED and log "isCoverClosed" at debug level, with NONE as the fall-through. The cover is still consulted only after the earlier checks have failed, so no additional lookup happens on the paths that return early. The existing keyguard and screen messages keep their text, since they already describe their cause correctly.

The activity name is worth lifting into a constant, REMOTE_CALL_ACTIVITY, and calling equals on that constant makes the comparison safe when topActivity is null without another guard. Some comments have to follow. The class comment credits needToShowAsFullScreen with performing the checks, its Javadoc says the fallback is the cover state, and the note above the foreground test states that both names must be non-null. All three would be false afterwards, so each has to describe the new arrangement.

A test should pin down the null launcher case first, expecting the call-screen reason and a true boolean. It should then cover each condition alone, at least one pair such as a locked keyguard with a closed cover to fix the precedence, and the state where nothing holds, which must give NONE and false. The inputs come from static helpers and singletons, so such tests probably need static mocking; whether the project has that set up still has to be checked. The only yes/no answer that changes is the one where the remote call activity is on top, the launcher is unknown and no later check would have said yes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read shared singletons to decide how the remote call UI is shown and to push
- * a refresh. needToShowAsFullScreen checks the foreground activity, keyguard, screen and cover
- * state, in that order. needToShowMultiparty reads RemoteCallList, and updateRemoteCallUI feeds
+ * a refresh. getFullScreenReason checks the foreground activity, keyguard, screen and cover
+ * state, in that order, and needToShowAsFullScreen reduces its answer to yes or no.
+ * needToShowMultiparty reads RemoteCallList, and updateRemoteCallUI feeds
  * MultiEndCallManagerIms6 its own adapter list.
  */
 package com.android.incallui.remotecall.utils;
@@ -23,21 +24,48 @@
      */
     private static String TAG = RemoteCallUtils.class.getSimpleName();
 
+    private static final String REMOTE_CALL_ACTIVITY =
+            "com.android.incallui.remotecall.RemoteCallActivity";
+
     /**
-     * The checks run in order and the first that holds returns true; if none holds, the result is
-     * the cover-closed state.
+     * The condition that decided how the remote call UI is shown. Several can hold at once; only
+     * the first one, in the order below, is reported.
+     */
+    public enum FullScreenReason {
+        LAUNCHER_ON_TOP,
+        CALL_SCREEN_ON_TOP,
+        KEYGUARD_LOCKED,
+        SCREEN_OFF,
+        COVER_CLOSED,
+        /** No condition holds, so full screen is not needed. */
+        NONE
+    }
+
+    /**
+     * True if any of the conditions in {@link FullScreenReason} holds.
      */
     public static boolean needToShowAsFullScreen() {
+        return getFullScreenReason() != FullScreenReason.NONE;
+    }
+
+    /**
+     * The checks run in order and the first that holds is returned; if none holds, the result is
+     * {@link FullScreenReason#NONE}.
+     */
+    public static FullScreenReason getFullScreenReason() {
         Context context = InCallApp.getInstance().getApplicationContext();
         String topActivity = PackageHelpers.getTopActivity();
         String homeActivity = PackageHelpers.getHomeActivity();
 
-        // Both names must be non-null. Otherwise this check is skipped, even if the top activity
-        // is the remote call activity.
-        if (topActivity != null && homeActivity != null && (topActivity.equals(homeActivity)
-                || topActivity.equals("com.android.incallui.remotecall.RemoteCallActivity"))) {
+        // The two names are tested separately, so an unknown launcher does not hide the remote
+        // call activity. A null top activity matches neither.
+        if (topActivity != null && topActivity.equals(homeActivity)) {
             Log.i(TAG, "Launcher is top");
-            return true;
+            return FullScreenReason.LAUNCHER_ON_TOP;
+        }
+        if (REMOTE_CALL_ACTIVITY.equals(topActivity)) {
+            Log.i(TAG, "RemoteCallActivity is top");
+            return FullScreenReason.CALL_SCREEN_ON_TOP;
         }
 
         KeyguardManager km = (KeyguardManager) context.
@@ -45,15 +73,20 @@
         // A null KeyguardManager is treated as unlocked and falls through.
         if (km != null && km.isKeyguardLocked()) {
             Log.d(TAG, "isKeyguardLocked");
-            return  true;
+            return FullScreenReason.KEYGUARD_LOCKED;
         }
 
         if (!SystemServiceUtils.isScreenOn()) {
             Log.d(TAG, "!pm.isScreenOn()");
-            return true;
+            return FullScreenReason.SCREEN_OFF;
         }
 
-        return AccessoryEventHandler.getInstance().isCoverClosed();
+        if (AccessoryEventHandler.getInstance().isCoverClosed()) {
+            Log.d(TAG, "isCoverClosed");
+            return FullScreenReason.COVER_CLOSED;
+        }
+
+        return FullScreenReason.NONE;
     }
 
     /**
